Opening the login screen for a specific sign-in form can also bring up the Truecaller sign-in over it. Let a caller opt out with a boolean intent extra, `sub_login_skip_truecaller`, without using up the one-time offer. Existing callers must see no difference.

`initViews` decides whether to offer the Truecaller sign-in from two things only, `UserSession.isTruecallerLoginShown()` and the SDK's `isUsable`. If the first returns false, the flag is set and the offer goes ahead when the SDK is usable, whatever the caller wanted. An entry point that sends the user to, say, the `number_login` form has no way to ask for that form alone. The only lever is to set the session flag beforehand, which would also cancel the offer for later openings until the splash resets the flag.

An intent extra fits because this activity already takes its fragment choice that way, through `KEY_EXTRA_FRAGMENT`. I read a boolean with a default of false at the top of `initViews` and return early when it is true. The offer itself moves unchanged into `offerTruecallerLogin`. I considered putting the extra into the same condition as the session flag, but an early return makes it plainer that the flag is not written when the caller opts out. The new key is public, unlike its neighbours, because callers have to name it.

Take an intent with `sub_login_fragments` set to `number_login` and `sub_login_skip_truecaller` set to true, while the session flag is false. Under the present lines the flag becomes true and, if the SDK is usable, the offer starts. Under the new lines neither happens, and a later opening without the extra still finds the flag false, so it can make the offer. An intent without the extra reads false and follows the same path as today. `IntentNavigator` builds its intent for this activity, and it needs no change unless one of its routes wants to opt out.

When the caller opts out, the activity runs without starting the offer, which already happens today whenever the session flag is true, so this should not be a new state for the rest of the class. A test should pin down three cases with the flag initially false: extra absent, extra false and extra true. The first two must leave the flag true, and the last must leave it false. The comment saying the sign-in is offered once needs to say at most once.

@@ -66,6 +66,11 @@
          */
         private const val FRAGMENT_USERNAME_LOGIN = "username_login"
         private const val FRAGMENT_NUMBER_LOGIN = "number_login"
+        /**
+         * Optional boolean intent extra. When it is true, the activity shows only the requested
+         * fragment and does not offer the Truecaller sign-in. It defaults to false.
+         */
+        const val EXTRA_SKIP_TRUECALLER = "sub_login_skip_truecaller"
     }
 
     private fun observeErrorMessages() {
@@ -260,7 +265,15 @@
     }
 
     private fun initViews() {
-        // The Truecaller sign-in is offered once per logged-out start (the splash resets the flag).
+        // A caller that opts out leaves the shown flag untouched, so a later opening without the
+        // extra can still offer the Truecaller sign-in.
+        if (intent.getBooleanExtra(EXTRA_SKIP_TRUECALLER, false)) return
+        offerTruecallerLogin()
+    }
+
+    private fun offerTruecallerLogin() {
+        // The Truecaller sign-in is offered at most once per logged-out start (the splash resets
+        // the flag).
         if (!UserSession.isTruecallerLoginShown()) {
             // The flag is set before the SDK is checked, so an unusable SDK still counts as shown.
             UserSession.setTruecallerLoginShown(true)
